`DispatchLambda.invoke` mixes choosing a branch with several walks written out in full: climbing the wrapping coordinators, pairing cutout rects with rulers, searching for a tracked slot, and visiting a linked focus target. These walks sit several levels deep under vague names such as `firstNode`, so it is hard to see what each branch does or to review a change to one of them. Please restructure `invoke` so that these branches read as short sequences of steps, with each walk understandable by itself. Results, call order and failure behaviour must stay exactly as they are.

The job of `invoke` is to pick an action from `kind` and produce its result. Four of its branches also contain a complete walk over some structure, with its own loop state or condition and its own comments. A reader who wants to know what such a branch does has to work through the mechanics of the walk first. Nothing in these walks looks wrong to me, so the need is purely structural, and the work must not alter what any branch does.

The alignment-line branch is a good example. After it adds the node's own lines, it declares `firstNode` as the `wrappedBy` of the inner coordinator and climbs until it reaches the inner coordinator of `info.owner`. The name `firstNode` is misleading, because the variable is reassigned on every pass and holds a coordinator, not a node. The loop needs only `info` and `layoutNode`, so it can leave the branch with two parameters and take a better variable name with it.

The cutout part of the ruler branch has the same shape. It reads `cutoutRects`, checks `isNotEmpty`, fetches the rulers, and then calls `provide` four times for each index. All of that depends only on `rulerScope` and `view`; the `width` and `height` used by the inset call just above play no part in it. The body of the loop is indented seven levels deep, which is a lot for a simple pairing of two lists by index.

The slot branch contains a hand-written search: a `while (true)` loop with a mutable `index`, two `break` statements, and an assignment of -1 inside the exhausted case. What the branch wants is one number, the position of the slot in `layers` or -1. A function that returns from inside a counted loop says this directly, and the branch can then hold an immutable `index` that goes straight into the existing `index >= 0` check.

The focus branch is the smallest of the four. When `linkedTarget` is non-null, it builds a `DispatchLambda(25, ...)`, invokes it on the linked target, and visits the descendants only if the answer is `ContinueTraversal`. I move this out as well, because the remaining branch then shows its real sequence: skip when detached, otherwise visit the link, clear it, and continue. The null check becomes an early return inside the extracted function.

I use private member functions of this class instead of top-level functions or new classes. The focus visit needs `target`, which a member reaches without an extra parameter, and private members add nothing that other code could start to depend on. Local functions inside `invoke` would be another option, but they would leave the long method just as long. The constructor, the `kind` values and the signature of `invoke` are not involved at all.

Splitting the class into one type per action would be a more thorough cleanup. However, construction sites probably pass the integer `kind` directly, so that route would reach well beyond this class. It would also hide a small readability improvement inside a large migration. Extracting the walks gives most of the benefit now and does not get in the way of such a split later, since each walk would already be a separate function with explicit inputs.

The types need some care. For the linked focus target I pass the whole `FocusTarget` instead of the value of `linkedTarget`, because the declared type of that property still has to be checked and I do not want to guess it in a signature. Inside the function, the `?: return` gives a non-null local whose type is inferred, just as the present null check does. The other parameters use types that the code already names, such as `LayerTracker` and `ViewSlot`.

Take the slot search with three layers A, B and C, and a slot equal to B. The present loop starts at 0, finds no match, moves to 1, matches and breaks, so `index` is 1. The counted loop checks index 0, then returns 1. If the slot equals none of them, the present loop reaches 3, finds that 3 is not below the count of 3, and sets -1. The new loop runs out after index 2 and returns -1. With an empty list, both give -1 without reading any element.

Duplicates matter here too. If B stands at both index 1 and index 2, the present loop breaks at 1, and the new one returns 1, so a single `removeAt(1)` follows in both cases. The comparison keeps the `LayerEntry` cast on the left-hand side, so the same `equals` is called with the same argument. The size is read once before the loop in both forms, because `until` evaluates its bound a single time.

For the cutouts, take one rect with left 420, top 0, right 660 and bottom 90, plus one ruler set. Today the branch provides 420 for `left()`, 0 for `top()`, 660 for `right()` and 90 for `bottom()`, in that order, and the extracted function makes the same four calls. I keep the `isNotEmpty` check around the read of `cutoutRulers`, so an empty list still leaves the rulers unread. The order of the casts within one iteration stays as well, so a wrong element fails at the same point.

The coordinator climb has a failure mode that has to survive the move. Both uses of `wrappedBy!!` remain, so a chain that ends before it reaches the owner still throws a `NullPointerException` instead of stopping silently. I also keep evaluating `info.owner` in the loop condition. Reading it once up front would look tidier, but I would first have to confirm that it cannot change while lines are being added, and that question does not belong in a pure restructuring.

In the focus branch, the order of the visit and the clearing is the important part. `linkedTarget` and `linkedState` are set to null only after the visit, even when no link exists, and this stays in the branch, after the call. The extracted function still creates a visitor of kind 25 on each visit. Reusing the current instance might work, but it would tie correctness to the `kind` of the caller for a negligible saving, so I leave it as it is.

Comments need attention as well. The explanations of the climb, the index pairing and the -1 result move to the functions they describe, and the class documentation gains a short note on how the work is divided. Tests should pin down the first-match removal with duplicate slots, the -1 case, one cutout with four distinct edges, an empty cutout list, and a two-step coordinator climb. They should also check that a linked target's descendants are visited only after `ContinueTraversal`, and that the link is cleared either way.

@@ -105,6 +105,9 @@
 
 /**
  * Single-argument lambda whose behaviour is chosen by [kind]; [target] holds the captured value.
+ *
+ * [invoke] picks the branch and produces the result. Walking wrapping coordinators, cutouts,
+ * tracked slots and linked focus targets is done by the private members below it.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -315,17 +318,7 @@
                             layoutNode.innerCoordinator(),
                         )
                     }
-                    // The loop then climbs the wrappedBy chain up to the owner's inner coordinator
-                    // and re-adds every line each intermediate coordinator knows, at its position
-                    // there. The !! throws if the chain ends before reaching the owner.
-                    var firstNode = layoutNode.innerCoordinator().wrappedBy!!
-                    while (firstNode != (info.owner as LinesOwner).innerCoordinator()) {
-                        for (key in info.linesFor(firstNode).keys) {
-                            val line = key as LineKey
-                            LineCalculator.addLine(info, line, info.positionFor(firstNode, line), firstNode)
-                        }
-                        firstNode = firstNode.wrappedBy!!
-                    }
+                    addWrappingLines(info, layoutNode)
                 }
                 Unit
             }
@@ -364,23 +357,7 @@
                         }
                         InsetsValues.applyInset(rulerScope, wvSide.maxRulers, wvInset.maxInsets, width, height)
                     }
-                    val displayCutout = view.insetsListener.cutoutRects
-                    if (displayCutout.isNotEmpty()) {
-                        val dispatchedDisplayCutoutBounds = view.insetsListener.cutoutRulers
-                        val content = displayCutout.content
-                        val count = displayCutout.size
-                        // Cutout rects and cutout rulers are paired by index, so rect i sets the
-                        // left, top, right and bottom values of ruler set i.
-                        for (i in 0 until count) {
-                            val bounds: MutableDnsState = content[i] as DnsInputState
-                            val dispatchedBounds = dispatchedDisplayCutoutBounds.get(i) as CutoutRulers
-                            val rect = bounds.value as Rect
-                            rulerScope.provide(dispatchedBounds.left(), rect.left)
-                            rulerScope.provide(dispatchedBounds.top(), rect.top)
-                            rulerScope.provide(dispatchedBounds.right(), rect.right)
-                            rulerScope.provide(dispatchedBounds.bottom(), rect.bottom)
-                        }
-                    }
+                    provideCutoutRulers(rulerScope, view)
                 }
                 Unit
             }
@@ -431,21 +408,8 @@
                 }
                 val measure = target as LayerTracker
                 val layers = measure.layers
-                val content = layers.content
-                val count = layers.size
-                var index = 0
-                // Linear search for the slot, using -1 to mean not found. Only the first match is
-                // removed.
-                while (true) {
-                    if (index >= count) {
-                        index = -1
-                        break
-                    }
-                    if ((content[index] as LayerEntry) == measureResult) {
-                        break
-                    }
-                    index++
-                }
+                // Only the first match is removed.
+                val index = indexOfSlot(measure, measureResult)
                 if (index >= 0) {
                     layers.removeAt(index)
                 }
@@ -469,14 +433,7 @@
                 if (!focusTargetNode.node.isAttached) {
                     TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    val linked = focusTargetNode.linkedTarget
-                    if (linked != null) {
-                        // Visit the linked target first, then its descendants with the same action.
-                        val visitor = DispatchLambda(25, target as TraversalContext)
-                        if (visitor.invoke(linked) == TraversalAction.ContinueTraversal) {
-                            NodeTraversal.visitDescendants(linked, visitor)
-                        }
-                    }
+                    visitLinkedTarget(focusTargetNode)
                     // The link and its state are cleared after the visit even when no link
                     // existed, and traversal then continues.
                     focusTargetNode.linkedTarget = null
@@ -485,4 +442,60 @@
                 }
             }
         }
+
+    /**
+     * Climbs the wrappedBy chain from [node] up to the owner's inner coordinator and re-adds every
+     * line each intermediate coordinator knows, at its position there. The !! throws if the chain
+     * ends before reaching the owner.
+     */
+    private fun addWrappingLines(info: LineCalculator, node: LinesOwner) {
+        var coordinator = node.innerCoordinator().wrappedBy!!
+        while (coordinator != (info.owner as LinesOwner).innerCoordinator()) {
+            for (key in info.linesFor(coordinator).keys) {
+                val line = key as LineKey
+                LineCalculator.addLine(info, line, info.positionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Provides the cutout edges known to [view]. Cutout rects and cutout rulers are paired by index,
+     * so rect i sets the left, top, right and bottom values of ruler set i.
+     */
+    private fun provideCutoutRulers(rulerScope: RulerScope, view: AndroidComposeView) {
+        val cutoutRects = view.insetsListener.cutoutRects
+        if (cutoutRects.isNotEmpty()) {
+            val cutoutRulers = view.insetsListener.cutoutRulers
+            val content = cutoutRects.content
+            for (i in 0 until cutoutRects.size) {
+                val bounds: MutableDnsState = content[i] as DnsInputState
+                val rulers = cutoutRulers.get(i) as CutoutRulers
+                val rect = bounds.value as Rect
+                rulerScope.provide(rulers.left(), rect.left)
+                rulerScope.provide(rulers.top(), rect.top)
+                rulerScope.provide(rulers.right(), rect.right)
+                rulerScope.provide(rulers.bottom(), rect.bottom)
+            }
+        }
+    }
+
+    /** Returns the index of the first tracked layer equal to [slot], or -1 when there is none. */
+    private fun indexOfSlot(tracker: LayerTracker, slot: ViewSlot): Int {
+        val layers = tracker.layers
+        val content = layers.content
+        for (index in 0 until layers.size) {
+            if ((content[index] as LayerEntry) == slot) return index
+        }
+        return -1
+    }
+
+    /** Visits the linked target, if any, and then its descendants with the same action. */
+    private fun visitLinkedTarget(focusTargetNode: FocusTarget) {
+        val linked = focusTargetNode.linkedTarget ?: return
+        val visitor = DispatchLambda(25, target as TraversalContext)
+        if (visitor.invoke(linked) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.visitDescendants(linked, visitor)
+        }
+    }
 }
